The long-run warning for BLAST speaks of "the selected sequences", but only the object being added is measured. A user can pick many sequences or lists, each just under the limit, and end up with a huge job without any warning. The warning should take the whole selection into account, including what is already selected. It should appear when an addition takes the total over the limit, and not again for every small object added afterwards. A single object that is too long on its own must still warn as today, and very large totals must not wrap around. Nothing new should be rejected.

The warning text says "BLASTing the selected sequences may take a long time.", yet the code that decides on it only looks at `candidateObject`. For a `Sequence` it compares `seq.getLength()` with `upperLimit`, and for a `BasicSequenceAccessible` it sums the lengths inside that one container. `currentSelectedObjects` plays no part in either branch. The run time of a BLAST job depends on everything that is submitted, so the check measures less than its message claims.

Two inputs show the gap. Take the default limit of 5000000, one selected sequence of 3000000 and a candidate sequence of 2500000. Under the present lines 2500000 is not above 5000000, so `postponedWarning` stays null and nothing is shown, although the selection now holds 5500000. The same two lengths inside one list do give the warning, because the loop reaches 5500000 after the second sequence. The outcome depends on how the data is packaged, which makes no sense to a user.

The new rule has two parts. If the candidate alone is over the limit, the warning is given, exactly as now. Otherwise I sum the lengths of the selected objects and warn if that sum is still within the limit but goes over it once the candidate's length is added. In the example the candidate gives 2500000, the selection gives 3000000, and the total of 5500000 triggers the warning.

The condition that the selection is still within the limit beforehand matters as much as the sum. If I only asked whether the new total is too large, every later addition would repeat the same message, which is tiresome when someone adds dozens of short sequences. With a third candidate of 1000 after the two above, the selected sum passes the limit at 5500000 and the method answers false. The user has been told once, at the moment it became true. If objects are removed and the limit is crossed again, the warning returns, which seems right.

The measuring itself has to work for selected objects as well as for the candidate, and a selected object may be a container too. The loop therefore moves out of `canAddObject` into a private method that takes any `ClcObject` and returns its length. Writing a second loop for the selection beside the first would be shorter to explain but would leave two copies of the same counting rules. Keeping a running total in a field is another option, but this class is only asked whether an object can be added. I see no sign in these lines that it learns about removals, so a stored total would probably drift.

The early stop stays. The sum for one object ends as soon as it passes `upperLimit`, and the walk over the selection ends in the same way. The returned length is thus not always the true total, only a number that is correct up to the limit and above it otherwise. That is all the comparison needs, and the method comment says so.

Containers with more than `MAX_SEQS_TO_CHECK` sequences are not summed today and get the warning at once. As a candidate that must remain so, and the new method returns `upperLimit + 1L` for them, which is always over the limit. When such a container is already selected, the same value makes the selection count as too long, so a short sequence added after it stays silent. This fits the rule, since the container itself gives the warning when it is added.

The present sum is an `int`. With a running value of 4000000 and a next sequence of 2146000000, the addition goes past the `int` range and turns negative, so the comparison with the limit fails and no warning comes. Adding whole objects together makes such totals more likely, so both sums become `long`. The literal in `upperLimit + 1L` is a `long` for the same reason, in case a caller passes the largest `int` as the limit.

A candidate might already be among the selected objects, for instance if the selection is checked again. Adding it changes nothing, so counting it twice would give a false alarm. When the loop meets the candidate by identity, it answers false. An object that is too long by itself has already answered true before that point, so its behaviour today is kept. A null selection also needs care, because the loop would fail on it; in that case only the candidate's own length counts.

I also move the decision behind the call to `super.canAddObject`. The present code computes the warning first and holds it in `postponedWarning` until the superclass has accepted the object. Since the warning is only ever shown after acceptance, working it out there gives the same order for the user, saves the summing for rejected objects, and makes both the variable and `longTimeWarning` unnecessary. The check for an empty sequence and the one for a missing consensus sequence stay where they are, with their own texts. The comments that speak of a queued warning need new wording.

The cost is that each accepted addition goes over the selection again. Both sums stop at the limit and oversized containers are never iterated, so the work is bounded by the amount of data that fits under the limit. I prefer that to holding state that could go stale.

A test should use a receptor that counts calls, and pin down the boundary: with limit 5000000, a selected 3000000 plus a candidate of 2000000 gives exactly the limit and no warning, while 2000001 gives one. It should also cover a later short addition that stays silent, a single sequence of 6000000 that warns even when the selection is already over, a null selection, a list among the selected objects, and a candidate already present in the selection. In each accepted case the return value must still be what the superclass answers.

@@ -2,9 +2,9 @@
  * Decides whether a candidate object may join a selection for BLAST, on top of the class
  * restriction passed to the superclass for sequences, sequence lists and sequence clusters. The
  * candidate must match the first selected object in being protein or not, and empty sequences and
- * clusters without a main sequence are rejected with a warning. Large total lengths do not reject
- * the object; they only queue a warning, which is shown after the superclass check also accepts
- * the object.
+ * clusters without a main sequence are rejected with a warning. A large total length, counted over
+ * the selection and the candidate together, does not reject the object; it only gives a warning,
+ * which is shown after the superclass check also accepts the object.
  */
 package com.zalvevio.api.clc.algorithms.blast;
 
@@ -24,13 +24,13 @@
 public class BlastDefaultMultiSelectClassRestrictor extends MultiSelectClassRestrictor
 {
 	/**
-	 * Total length above which the long-run warning is queued, used when the caller gives no
-	 * limit.
+	 * Total length of the selection above which the long-run warning is given, used when the
+	 * caller gives no limit.
 	 */
 	private static final int DEFAULT_UPPER_LIMIT = 5000000;
 	/**
-	 * Containers with more sequences than this are not summed at all; they get the warning at
-	 * once.
+	 * Containers with more sequences than this are not summed at all; they always count as longer
+	 * than the limit.
 	 */
 	private static final int MAX_SEQS_TO_CHECK = 100000;
 
@@ -62,6 +62,60 @@
 		return com.zalvevio.api.base.tools.SequenceTools.isProtein(clcObject);
 	}
 
+	/**
+	 * Total length of the sequences in the object, exact only up to the limit. The running sum
+	 * stops as soon as it passes the limit, e.g. with limit 5000000 and lengths 3000000 then
+	 * 2500000 the total reaches 5500000 after the second sequence and the loop ends.
+	 */
+	private long getLengthUpToLimit(ClcObject clcObject)
+	{
+		if (clcObject instanceof Sequence)
+		{
+			return ((Sequence)clcObject).getLength();
+		}
+
+		long length = 0;
+		if (clcObject instanceof BasicSequenceAccessible)
+		{
+			BasicSequenceAccessible bsa = (BasicSequenceAccessible)clcObject;
+			if (bsa.getBasicSequenceAccessor().getBasicSequenceCount(SequenceType.ALL) > MAX_SEQS_TO_CHECK)
+			{
+				return upperLimit + 1L;
+			}
+			Iterator<BasicSequence> basicSequenceIterator = bsa.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL);
+			while (length <= upperLimit && basicSequenceIterator.hasNext())
+			{
+				length += basicSequenceIterator.next().getLength();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * True if the candidate is too long on its own, or if adding it takes a selection that was
+	 * still within the limit over it. A selection already over the limit does not warn again.
+	 */
+	private boolean isLongTimeWarningNeeded(ClcObject[] currentSelectedObjects, ClcObject candidateObject)
+	{
+		long candidateLength = getLengthUpToLimit(candidateObject);
+		if (candidateLength > upperLimit || currentSelectedObjects == null)
+		{
+			return candidateLength > upperLimit;
+		}
+
+		long selectedLength = 0;
+		for (ClcObject selectedObject : currentSelectedObjects)
+		{
+			selectedLength += getLengthUpToLimit(selectedObject);
+			// A candidate that is already selected does not make the selection any longer.
+			if (selectedObject == candidateObject || selectedLength > upperLimit)
+			{
+				return false;
+			}
+		}
+		return selectedLength + candidateLength > upperLimit;
+	}
+
 	@Override
 	public boolean canAddObject(final ClcObject[] currentSelectedObjects, final ClcObject candidateObject)
 	{
@@ -80,8 +134,6 @@
 			}
 		}
 
-		String postponedWarning = null;
-		String longTimeWarning = "BLASTing the selected sequences may take a long time.";
 		if (candidateObject instanceof Sequence)
 		{
 			final Sequence seq = (Sequence)candidateObject;
@@ -90,47 +142,14 @@
 				addingWarningReceptor.showAddingWarning("This sequence is empty and cannot be added.");
 				return false;
 			}
-
-			// An overly long single sequence is still allowed; only the warning is postponed.
-			if (seq.getLength() > upperLimit)
-			{
-				postponedWarning = longTimeWarning;
-			}
-		}
-		else if (candidateObject instanceof BasicSequenceAccessible)
-		{
-			BasicSequenceAccessible bsa = (BasicSequenceAccessible)candidateObject;
-			long nrOfSeqs = bsa.getBasicSequenceAccessor().getBasicSequenceCount(SequenceType.ALL);
-			// The running sum stops as soon as it passes the limit, e.g. with limit 5000000 and
-			// lengths 3000000 then 2500000 the total reaches 5500000 after the second sequence and
-			// the loop breaks.
-			if (nrOfSeqs <= MAX_SEQS_TO_CHECK)
-			{
-				Iterator<BasicSequence> basicSequenceIterator = bsa.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL);
-				int len = 0;
-				while (basicSequenceIterator.hasNext())
-				{
-					BasicSequence basicSequence = basicSequenceIterator.next();
-					len += basicSequence.getLength();
-					if (len > upperLimit)
-					{
-						postponedWarning = longTimeWarning;
-						break;
-					}
-				}
-			}
-			else
-			{
-				postponedWarning = longTimeWarning;
-			}
 		}
 
 		// Contig not allowed without consensus sequence
 		if (candidateObject instanceof SequenceCluster)
 		{
 			Sequence seq = ((SequenceCluster)candidateObject).getMainSequence();
-			// A cluster with no main sequence is refused with its own warning, which replaces any
-			// queued long-run warning.
+			// A cluster with no main sequence is refused with its own warning, before the long-run
+			// check is reached.
 			if (seq == null)
 			{
 				addingWarningReceptor.showAddingWarning("The contig does not have a consensus sequence!");
@@ -138,11 +157,11 @@
 			}
 		}
 
-		// The postponed warning is shown only when the superclass also accepts, so a rejected
-		// object never triggers it.
+		// The long-run warning is worked out only when the superclass also accepts, so a rejected
+		// object never triggers it. An overly long selection is still allowed.
 		boolean canAddObject = super.canAddObject(currentSelectedObjects, candidateObject);
-		if (canAddObject && postponedWarning != null)
-			addingWarningReceptor.showAddingWarning(postponedWarning);
+		if (canAddObject && isLongTimeWarningNeeded(currentSelectedObjects, candidateObject))
+			addingWarningReceptor.showAddingWarning("BLASTing the selected sequences may take a long time.");
 		return canAddObject;
 	}
 }
